The payment screen's loading indicators get out of step with the real state whenever the view is detached and attached again. A request to hide progress that arrives with no view attached is lost, so a returning view can keep spinning, and a request to show it is lost in the same way. The card progress flag is delivered once, so a view recreated mid-operation shows no progress. A view that attaches later should be told the current state of each indicator, hidden or shown, and only that latest state.

The fault lies in how three recorded calls are stored. The command behind hideProgress is registered with SkipStrategy, and so is the command behind showProgress. The command behind setProgressVisible is registered with OneExecutionStateStrategy. Each of these treats progress as an event, something that happens and is then over. But whether something is loading is a state: a view that attaches later needs to know it just as much as a view that is attached now.

For hideProgress the existing comment already admits the consequence: with no view attached the call does nothing, because beforeApply stores nothing for that strategy and the method then returns early. That is tolerable for a message nobody needs afterwards. It is wrong for the call that ends a loading state, because the view that was told to start loading may well come back as the same object after a spell in the background, with its indicator still running.

Take that as the first example. A view is attached, showProgress runs, and the view starts spinning. The view detaches, the work finishes, and hideProgress runs with nobody attached. Under the present strategy the stored list is empty after both calls, so on reattach there is nothing to deliver and the indicator keeps spinning. With the latest state kept, the list holds exactly one entry, the hide, and the returning view receives it.

The reverse case is milder but comes from the same cause. If showProgress runs while the view is away, or the view is rebuilt while work is in flight, the fresh view is never told that anything is happening. It looks idle, which invites the user to start the same thing again. Whether the view blocks input while progress is shown is probably decided elsewhere, so I only claim that the indicator itself is missing.

The second example is setProgressVisible(true) with a view attached. The one-execution strategy stores the command and drops it once it has been applied. If that view is then replaced by a new one before the operation ends, the new view gets no call at all and shows no card progress. If the command stays as the latest of its class, the new view receives setProgressVisible(true), and after a later setProgressVisible(false) any further view receives false.

That flag has one command class carrying a boolean, so AddToEndSingleStrategy fits it directly: it replaces the earlier entry of the same class and leaves the new one in place. It also tidies a smaller wart. Today, calls with true and then false while detached leave two entries waiting, and both are delivered on attach. Afterwards only the false survives, which is all the view needs to know.

The show and hide pair is different because it is split across two command classes. AddToEndSingleStrategy matches by class, so using it for both would keep one show and one hide side by side. The replay order would still end on the right value, since each new entry goes to the end, but a fresh view would be told to show and then immediately to hide. If the view opens something like a dialog, that is a needless flash or worse, so I want a single entry for the pair.

I see two ways to get there. One is to fold both commands into a single class with a boolean, mirroring the card flag. That means removing public nested classes, and I would rather leave those names alone. The other is a small strategy that matches by tag instead of class, with both commands given the same tag. The classes keep their names and constructors, and the rule that they replace each other is written down in one place.

Some releases of Moxy may ship a tag-based strategy of their own. Whether the version this project uses has one would still have to be checked, and a handful of lines kept beside the commands avoids depending on the answer. The strategy has to be a public static nested class with a plain constructor, because the library creates strategies reflectively from the class object. An inner class tied to the view state instance could not be created that way.

Its beforeApply walks the stored commands, removes any with the incoming tag, and adds the incoming one at the end. Its afterApply does nothing, which is the point: applying the state to one view must not hide it from the next. Putting the entry at the end matters too, since the replay then respects when progress last changed relative to the other stored calls. Commands carrying other tags are untouched, so payment data or the toolbar entries cannot be evicted by it.

Replaying to a view that already saw the command deserves a thought. As I understand the library, it remembers what was stored when a view detached and skips those entries when the same object returns, so an unchanged state is not sent twice. Even if it were sent again, telling a view to show progress it already shows should be harmless. A brand new view may now get a hide call although it never showed anything, and that is the visible difference I accept.

There is one thing I cannot settle from these lines: whether every showProgress is eventually matched by a hideProgress. Up to now a forgotten hide is masked on a rebuilt view, because the show is not remembered either. Once the state is kept, that rebuilt view would spin as well. The presenter's success and failure paths should be checked for this. I still think remembering is right, since a missing hide is already a fault for the view that is attached at the time.

Several comments become false along with the behaviour. The ones on the three commands describe one-time delivery or no storage, and the ones on setProgressVisible, hideProgress and showProgress repeat that from the caller's side. They all need to describe the latest-state rule. The direct calls to attached views need no change, because only what is stored for later is wrong. The error command that takes a Throwable also uses SkipStrategy, and I leave it so, because an error is a genuine event.

A test can drive the view state with fake views. It should call showProgress attached, detach, call hideProgress, reattach the same view and expect one hide. It should also call show, hide, show with nobody attached and expect a new view to get exactly one show. For the card flag, it should set true, swap in a new view and expect true, then set false and expect a third view to receive only false. The provider constructs the view state with no arguments, and that keeps working.

@@ -15,11 +15,13 @@
 import app.credit.CreditPaymentType;
 import u7.CreditCardEntity;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RaldaviaPaymentViewState extends MvpViewState<RaldaviaPaymentView>
         implements RaldaviaPaymentView {
@@ -104,15 +106,16 @@
     }
 
     /**
-     * One-execution: with no view attached, a later attach sees only the progress state queued for
-     * it, and once applied it is not replayed again.
+     * Latest-only under AddToEndSingleStrategy. The flag is a state rather than an event, so it
+     * stays stored after it is applied, and a view recreated while a card is being added still
+     * learns that the operation is running.
      */
     public final class AddCardProgressCommand
             extends ViewCommand<RaldaviaPaymentView> {
         public final boolean inProgress;
 
         public AddCardProgressCommand(boolean inProgress) {
-            super("addCardProgress", OneExecutionStateStrategy.class);
+            super("addCardProgress", AddToEndSingleStrategy.class);
             this.inProgress = inProgress;
         }
 
@@ -189,14 +192,51 @@
     }
 
     /**
-     * Never stored because of SkipStrategy. apply calls hideProgress, so calls made while no view
-     * is attached are lost.
+     * Keeps only the latest command among those that share a tag, whatever their class, and leaves
+     * it stored after it is applied. AddToEndSingleStrategy matches by class, so it would keep a
+     * show and a hide side by side and replay both.
+     *
+     * Moxy instantiates strategies reflectively, so this class must stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static final class LatestByTagStrategy implements StateStrategy {
+        /**
+         * Shared by the commands behind showProgress and hideProgress, which are two values of
+         * one state.
+         */
+        static final java.lang.String PROGRESS_TAG = "progress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                java.util.List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            java.util.Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                java.util.List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays stored, so the next view to attach receives it too.
+        }
+    }
+
+    /**
+     * Replaces a stored ShowAddCardSuccessCommand, and is replaced by one, because both carry the
+     * same tag. apply calls hideProgress, so a view that was detached while progress was shown is
+     * told to hide it when it attaches again.
      */
     public final class MoveNextStepCommand
             extends ViewCommand<RaldaviaPaymentView> {
 
         public MoveNextStepCommand() {
-            super("moveNextStep", SkipStrategy.class);
+            super(LatestByTagStrategy.PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -225,13 +265,15 @@
     }
 
     /**
-     * Also skipped while detached. apply calls showProgress.
+     * The counterpart of MoveNextStepCommand under the same tag, so at most one of the two is
+     * stored. apply calls showProgress, which a view attached later receives only if progress has
+     * not been hidden since.
      */
     public final class ShowAddCardSuccessCommand
             extends ViewCommand<RaldaviaPaymentView> {
 
         public ShowAddCardSuccessCommand() {
-            super("showAddCardSuccess", SkipStrategy.class);
+            super(LatestByTagStrategy.PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -355,8 +397,8 @@
 
 
     /**
-     * With no view attached, the flag waits in the queue until the next attach and is then applied
-     * once.
+     * The latest flag stays stored whether or not a view is attached, and every view that attaches
+     * later receives it. An earlier flag is dropped as soon as a new one arrives.
      */
     @Override
     public void setProgressVisible(final boolean inProgress) {
@@ -390,8 +432,9 @@
 
 
     /**
-     * With no view attached, this call does nothing: beforeApply stores nothing for SkipStrategy,
-     * and the method then returns early.
+     * With no view attached, beforeApply still stores the command in place of any earlier
+     * showProgress, and the method then returns early. The next view to attach is told to hide
+     * progress.
      */
     @Override
     public void hideProgress() {
@@ -443,7 +486,8 @@
 
 
     /**
-     * Forwards showProgress only to views attached right now.
+     * Forwards showProgress to the attached views and stores it in place of any earlier
+     * hideProgress, so a view that attaches before progress is hidden shows it as well.
      */
     @Override
     public void showProgress() {
